The domain block list tests never set up a situation in which the wrong device or the wrong entry could be used. The organisation has only one device, the detail and removal tests list only one blocked domain, and the stored result is checked by domain name alone. A create screen that ignores the chosen device, or a row that opens or deletes a different entry, would still pass. The tests should cover a choice between devices and between rows, and check that the unchosen entry survives a removal and that nothing is deleted before the confirmation.

The three tests cover the right jobs: blocking a domain, opening its detail and removing it. The fixture, however, is too small to tell a correct result from an accidental one. signIn stores a single device, tg-1 with ESN 2102351TG001, and blocked always writes that same ESN and device name. Whenever the screen has to choose a device, there is only one possible answer.

The create test has the clearest gap. It opens the device list, clicks whatever is at getChildAt(0), and afterwards compares only the domain strings in the store. If the create screen sent the wrong ESN, the comparison with bad.example.com and worse.example.com would still hold, because the ESN is never read back from the store.

The detail and removal tests have the same weakness in their rows. Each blocks bad.example.com alone and then acts on rows.getChildAt(0). A click handler that always used the first entry of the adapter would pass both tests. The removal test expects an empty list at the end, so deleting every entry would pass as well.

The smallest fixture that exposes these mistakes is two devices. I keep them in one map from name to ESN, with tg-2 and 2102351TG002 beside the existing pair. signIn stores each device from that map, and blocked looks up the ESN by device name. This way an entry cannot claim the name of one device and the ESN of the other. The device parameter of blocked defaults to tg-1, so a call that passes only a domain stores the same properties as before.

With two devices, position is no longer a good way to choose. I do not want the tests to depend on the order in which the create screen or the block list shows its items, since that order is not what they are about. I therefore select a child by the text it shows, using findShown, which the removal test already uses to reach the confirmation. The device list and the block list are both containers with childCount and getChildAt, so one helper, childShowing, serves both. It uses single, so an absent or ambiguous match fails at once instead of clicking something arbitrary.

This relies on the device list showing the device name as text and on each block list row showing its domain. Both are probably true, because a user has to recognise them there, but the layouts still have to be checked. findShown takes a root view and a text, and a row is as valid a root as the decor view. The chosen texts also cannot be confused: tg-1 does not occur in tg-2, and bad.example.com does not occur in worse.example.com.

For the stored result I compare pairs of ESN and domain through heldEntries. The comparison stays an ordered list comparison, so it checks everything the old one checked and the device as well. The existing comment on blocked says that its keys are the ones the controller keeps, so reading esn back from a created entry should be sound.

In the create test I keep the refusal of bad.example.com on tg-1 and the acceptance of worse.example.com on tg-1, and then block worst.example.com on tg-2. Suppose the screen ignored the choice and always used tg-1. The present test has no second device, so it cannot notice. With the new expectation, the third pair would be 2102351TG001 with worst.example.com instead of 2102351TG002 with worst.example.com, and the comparison fails. The list count after resuming goes from 2 to 3 for the same reason.

I considered also blocking bad.example.com on tg-2, to show that the refusal applies per device. The comment in the test suggests that it does, because it gives the device already listing the domain as the reason. That is still a rule of the product rather than a gap in the fixture, and it has to be confirmed before a test fixes it. I leave it out and use a distinct domain for the second device.

For the detail screen, one target among two entries is not enough. If the code always opened the first entry, a test that opens the first entry would pass, and the same holds for the last. I therefore use two tests on the same pair of entries: one expects bad.example.com with 2102351TG001, the other expects worse.example.com with 2102351TG002. Any handler that ignores the clicked row fails at least one of them. I prefer this to two clicks in one test, because a click handler might ignore a second click that follows quickly.

For removal I keep the existing test, since emptying the list is its own case: the comment there says the emptied list gives way to the status view. A second test blocks the same two entries, removes bad.example.com and expects exactly one item in the adapter and exactly the pair of 2102351TG002 and worse.example.com in the store. If the wrong row were deleted, bad.example.com would remain and the comparison would fail. If both were deleted, the stored list would be empty and it would fail too.

Both removal tests go through the same steps, so those steps move into removeFromRow. It also closes a small gap: the doc comment says the entry goes after the confirmation, yet nothing checks the state before it. The helper reads the stored entries before the click on the slide button and compares them again once the main looper is idle, before it clicks the confirmation. A deletion sent without waiting for the user is then likely to be caught there.

The waits have to follow the larger fixture. openDomainList currently returns as soon as rows.childCount is above 0, which could be too early when two rows are expected. It now waits until the child count equals the number of stored entries. With one stored entry that is one row, as the tests have today. The device list likewise waits for as many children as there are devices. This assumes that two rows fit the test screen; if they did not, childShowing would fail clearly on the missing row.

No application code is involved, and every existing expectation remains or becomes stricter. The class comment should say why two devices exist, because otherwise someone could simplify the fixture back to one and quietly lose the point of the checks. What the tests should pin down is the link between the chosen device or row and the entry that is stored, opened or removed.

@@ -32,7 +32,8 @@
 /**
  * The domain block list as the block list counts open it (goSecurityBwStatisticsActivity), against the controller
  * stand-in: a domain blocked on a chosen TianGuan from the create screen (the same domain again refused), a row that
- * opens the entry's detail, and an entry removed from its row.
+ * opens the entry's detail, and an entry removed from its row. The organisation has two devices, so that a job which
+ * reaches the wrong device or the wrong row shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class DomainBlockListJobTest {
@@ -40,13 +41,20 @@
     @get:Rule
     val controller = ControllerTestSupport.ControllerRule("tenant_admin", "Tenant@Pass123").withToasts().withBoughtProducts()
 
+    /** The organisation's devices, each name with its ESN. */
+    private val devices = mapOf("tg-1" to "2102351TG001", "tg-2" to "2102351TG002")
+
     @Before
     fun signIn() {
         await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: routes then open without the login screen
-        // the organisation's TianGuan, as the network part stores it: the device a domain is blocked on
+        devices.forEach { (name, esn) -> addDevice(name, esn) }
+    }
+
+    /** A device of the organisation, as the network part stores it: one that a domain can be blocked on. */
+    private fun addDevice(name: String, esn: String) {
         controller.server.store().add("devices", "org-tenant-demo", JsonObject().apply {
-            addProperty("name", "tg-1")
-            addProperty("esn", "2102351TG001")
+            addProperty("name", name)
+            addProperty("esn", esn)
             addProperty("type", "TianGuan")
             addProperty("status", 0)
         })
@@ -58,49 +66,59 @@
     }
 
     /** An entry the device holds: DomainBlockBean keys, as the controller keeps them. */
-    private fun blocked(domain: String) = controller.server.store().add("domainBwlist", "org-tenant-demo", JsonObject().apply {
-        addProperty("isBlack", true)
-        addProperty("domain", domain)
-        addProperty("esn", "2102351TG001")
-        addProperty("deviceName", "tg-1")
-        addProperty("orgId", "org-tenant-demo")
-        addProperty("deployStatus", "todo")
-    })
+    private fun blocked(domain: String, device: String = "tg-1") =
+        controller.server.store().add("domainBwlist", "org-tenant-demo", JsonObject().apply {
+            addProperty("isBlack", true)
+            addProperty("domain", domain)
+            addProperty("esn", devices.getValue(device))
+            addProperty("deviceName", device)
+            addProperty("orgId", "org-tenant-demo")
+            addProperty("deployStatus", "todo")
+        })
+
+    /** The entries the controller holds, in its order: the device's ESN with the domain. */
+    private fun heldEntries() = controller.server.store().list("domainBwlist", "org-tenant-demo")
+        .map { it.get("esn").asString to it.get("domain").asString }
 
     @Test
     fun domainIsBlockedFromTheCreateScreenOnce() {
         blocked("bad.example.com")
         val (lists, rows) = openDomainList()
-        fun create(domain: String): CreateBwlistActivity {
+        fun create(domain: String, device: String): CreateBwlistActivity {
             lists.get().supportFragmentManager.fragments.single { it is SecurityBlockFragment }.requireView()
                 .findViewById<View>(R.id.bwlist_create).performClick()
             val screen = Robolectric.buildActivity(CreateBwlistActivity::class.java, nextStarted()).setup().get()
             screen.findViewById<View>(R.id.create_block_trust_device_name).performClick()
-            idleUntil { screen.mBinding.createBlockDeviceList.childCount > 0 }
-            ((screen.mBinding.createBlockDeviceList.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+            idleUntil { screen.mBinding.createBlockDeviceList.childCount == devices.size }
+            (childShowing(screen.mBinding.createBlockDeviceList, device) as ViewGroup).getChildAt(0).performClick()
             screen.mBinding.inputDomainEt.setText(domain)
             screen.findViewById<View>(R.id.bwlist_create_confirm).performClick()
             idleUntil { screen.isFinishing }
             return screen
         }
         // the device lists this domain already: refused, the screen stays
-        assertEquals(false, create("bad.example.com").isFinishing)
-        assertTrue(create("worse.example.com").isFinishing)
-        assertEquals(listOf("bad.example.com", "worse.example.com"),
-            controller.server.store().list("domainBwlist", "org-tenant-demo").map { it.get("domain").asString })
+        assertEquals(false, create("bad.example.com", "tg-1").isFinishing)
+        assertTrue(create("worse.example.com", "tg-1").isFinishing)
+        // the other device chosen: the entry is stored for that one
+        assertTrue(create("worst.example.com", "tg-2").isFinishing)
+        assertEquals(listOf("2102351TG001" to "bad.example.com", "2102351TG001" to "worse.example.com",
+            "2102351TG002" to "worst.example.com"), heldEntries())
         lists.pause().resume()
-        idleUntil { rows.adapter!!.itemCount == 2 }
-        assertEquals(2, rows.adapter!!.itemCount)
+        idleUntil { rows.adapter!!.itemCount == 3 }
+        assertEquals(3, rows.adapter!!.itemCount)
         lists.pause().stop().destroy()
     }
 
     @Test
+    fun otherDevicesDetailOpensFromItsRow() {
+        val detail = openDetail("worse.example.com")
+        assertEquals("worse.example.com", detail.mBinding.domain.text.toString())
+        assertEquals("2102351TG002", detail.mBinding.deviceEsn.text.toString())
+    }
+
+    @Test
     fun blockedDomainsDetailOpensFromItsRow() {
-        blocked("bad.example.com")
-        val rows = openDomainList().second
-        rows.getChildAt(0).findViewById<View>(R.id.domain_block_list_item).performClick()
-
-        val detail = Robolectric.buildActivity(DomainBlockDetailActivity::class.java, nextStarted()).setup().get()
+        val detail = openDetail("bad.example.com")
         assertEquals("bad.example.com", detail.mBinding.domain.text.toString())
         assertEquals("2102351TG001", detail.mBinding.deviceEsn.text.toString())
     }
@@ -110,12 +128,23 @@
     fun blockedDomainIsRemovedFromItsRow() {
         blocked("bad.example.com")
         val (lists, rows) = openDomainList()
-        rows.getChildAt(0).findViewById<View>(R.id.domain_block_slide_delete).performClick()
-        ShadowLooper.idleMainLooper()
-        findShown(lists.get().window.decorView, lists.get().getString(R.string.security_block_fragment_delete))!!.performClick()
+        removeFromRow(lists, rows, "bad.example.com")
         idleUntil { rows.adapter!!.itemCount == 0 } // the emptied list gives way to the status view
         assertEquals(0, rows.adapter!!.itemCount)
         assertTrue(controller.server.store().list("domainBwlist", "org-tenant-demo").isEmpty())
+        lists.pause().stop().destroy()
+    }
+
+    /** One of two blocked domains removed: the other device's entry stays, on the controller and in the list. */
+    @Test
+    fun otherBlockedDomainStaysWhenOneIsRemoved() {
+        blocked("bad.example.com")
+        blocked("worse.example.com", "tg-2")
+        val (lists, rows) = openDomainList()
+        removeFromRow(lists, rows, "bad.example.com")
+        idleUntil { rows.adapter!!.itemCount == 1 }
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf("2102351TG002" to "worse.example.com"), heldEntries())
         lists.pause().stop().destroy()
     }
 
@@ -128,7 +157,28 @@
         ShadowLooper.idleMainLooper()
         val rows = lists.get().supportFragmentManager.fragments.single { it is SecurityBlockFragment }.requireView()
             .findViewById<RecyclerView>(R.id.domain_block_list_recyclerView)
-        idleUntil { rows.childCount > 0 }
+        idleUntil { rows.childCount == heldEntries().size }
         return lists to rows
     }
+
+    /** The one child of [list] that shows [text], wherever the list places it. */
+    private fun childShowing(list: ViewGroup, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { findShown(it, text) != null }
+
+    /** The detail opened from the row of [domain], with an entry of each device listed. */
+    private fun openDetail(domain: String): DomainBlockDetailActivity {
+        blocked("bad.example.com")
+        blocked("worse.example.com", "tg-2")
+        childShowing(openDomainList().second, domain).findViewById<View>(R.id.domain_block_list_item).performClick()
+        return Robolectric.buildActivity(DomainBlockDetailActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /** Removes [domain] from its row and confirms; until the confirmation the controller keeps every entry. */
+    private fun removeFromRow(lists: ActivityController<SecurityBlockTrustActivity>, rows: RecyclerView, domain: String) {
+        val held = heldEntries()
+        childShowing(rows, domain).findViewById<View>(R.id.domain_block_slide_delete).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(held, heldEntries())
+        findShown(lists.get().window.decorView, lists.get().getString(R.string.security_block_fragment_delete))!!.performClick()
+    }
 }
